The contact screen's tests prove that a form with an empty subject is refused, but none of the other four inputs is ever left blank. A change that stopped checking the name, e-mail, phone or message field would pass unnoticed. Nothing shows either that a refused form sends no mail at all. The tests should cover every input: each one left empty on its own must bring the fill-in-all-boxes dialog, keep the progress layout hidden and keep the screen open. After all those refusals, a mail server should receive exactly one message, the one from the complete form sent last.

The test class walks from the home screen through the about screen to the contact screen in setUp. The refusal path is checked only inside emptyFieldNoNetworkAndFailedSendAreReported. There, fillForm puts a value into every input, ilet_konu is then set to "" by hand, and the send button is clicked. The test checks that the dialog carries fillemptyboxes and that progress_layout stays GONE. That is a single field. The activity probably tests all five for emptiness, since the dialog text speaks of boxes in the plural and the mail body has a line for each of them, but only the subject check is ever exercised.

That same test never runs a mail server. TestSupport.smtpPort() probably points the session at a port where nobody listens. A refused form that still started a send would only produce an error toast later, and that test goes on to provoke one on purpose anyway. So today nothing would catch a refused form that quietly mails anyway.

I want one helper that fills the form and leaves one chosen input blank, so a loop over the indices can drive it. FIELDS and VALUES are parallel arrays, so an index is the natural key. I turn fillForm into a thin call to a new fillFormWithout(int empty). Inside its loop, the input at that index gets "" and every other input gets its VALUES entry. Passing -1 matches no index, so fillForm keeps its present effect exactly. The focused view is still set to ilet_mesaj after the loop, as before. When the message is the blank input, focus simply sits on an empty field, which is what a user who had not yet typed there would have. The existing test's two lines, fillForm() followed by clearing ilet_konu, become fillFormWithout(3). FIELDS[3] is R.id.ilet_konu, so that test sends the same form as now.

I keep all of this in a new test and leave the existing one's checks as they are. A second test that clears fields one by one could have gone inside the existing method. But that method already strings three scenarios together and ends with the device disconnected. Mixing a server-backed check into it would tie the no-server part to the server's lifetime. A separate test can start GreenMail through TestSupport.greenMail() and stop it in finally, the same way filledFormIsMailedAndTheScreenCloses does.

For each index i, the new test calls fillFormWithout(i) and clicks ilet_gonder. Then it asserts three things. The dialog message equals fillemptyboxes, progress_layout is GONE, and the activity is not finishing. Each assertion carries the resource entry name of FIELDS[i] as its message, so a failure says which input slipped through. Resources.getResourceEntryName is on the Resources object the class already holds. Take i = 1 as an example. Name is "Ayşe Yılmaz", phone is "0555 000 00 01", subject is "Soru", the message is "Merhaba, bir sorum var." and the e-mail is "". The click must leave progress_layout GONE and the screen open. If that failed, the report would start with "ilet_eposta".

The dialog check has a weakness. TestSupport.dialogMessage() probably reads the most recently shown dialog. If so, after the first pass a later refusal that showed no dialog could still read the old message. That is why the progress and finishing checks matter on every pass. A form that is wrongly accepted shows progress_layout as VISIBLE straight away, as filledFormIsMailedAndTheScreenCloses asserts right after its click. It would also end up finishing the activity once the mail is sent.

The last part of the new test closes the remaining gap. After the loop it calls fillForm, clicks send, waits with TestSupport.waitFor until the activity is finishing, and then asserts that GreenMail holds exactly one message whose subject is the first entry of iletisim_email_array. Any send wrongly started during the loop would have begun before this one. By the time this send has completed it would almost certainly have been delivered too, and the count would be two or more. I leave the full body comparison to the existing mailing test; here the subject shows the one message is the contact mail.

Taking the example through the new lines: with i = 3 the subject is blank and the other four inputs hold their values. The dialog must show fillemptyboxes, the screen stays open, and nothing reaches the server. With fillForm at the end all five inputs are filled, the send completes and the activity finishes. GreenMail ends up holding exactly one message.

Some edge cases are left out on purpose. I do not test inputs holding only spaces. Whether the activity trims its inputs is not something I can settle from here, so a test for it would only guess. I also leave the failed-send and no-connection paths alone, since they belong to the existing test. No import has to change: View, EditText, GreenMail, MimeMessage, assertEquals and assertFalse are all in use already.

The file header lists what the tests cover and says "an empty field". It needs to say that each empty field is reported and that a refused form mails nothing, or it becomes stale. Nothing outside this test class calls fillForm, and its name and effect stay the same, so the existing tests behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen and the contact screen it opens. They check titles and
  * texts, and the contact lines and field hints built from string arrays. They also cover mailing a
- * filled form to a GreenMail server, and reporting an empty field, a failed send and no network.
+ * filled form to a GreenMail server, and reporting each empty field (with nothing mailed), a failed
+ * send and no network.
  * Because setUp walks the path a user takes, each test starts on the contact screen with the about
  * screen kept for its own checks.
  */
@@ -53,8 +54,13 @@
 	}
 
 	private void fillForm() {
+		fillFormWithout(-1);
+	}
+
+	/** Fills every input but the one at index empty of FIELDS, which is left blank; -1 blanks none. */
+	private void fillFormWithout(int empty) {
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+			((EditText) activity.findViewById(FIELDS[i])).setText(i == empty ? "" : VALUES[i]);
 		}
 		// as when typing; Robolectric's activity keeps the focused view apart from the views' focus
 		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.ilet_mesaj));
@@ -120,10 +126,38 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRejectedAndNothingIsMailed() throws Exception {
+		GreenMail greenMail = TestSupport.greenMail();
+		try {
+			for (int i = 0; i < FIELDS.length; i++) {
+				String name = res.getResourceEntryName(FIELDS[i]);
+				fillFormWithout(i);
+				activity.findViewById(R.id.ilet_gonder).performClick();
+				assertEquals(name, res.getString(R.string.fillemptyboxes), TestSupport.dialogMessage());
+				// The dialog may be the one left from an earlier pass, so these two checks carry
+				// each pass: a form taken for sending would show the progress layout at once.
+				assertEquals(name, View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+				assertFalse(name, activity.isFinishing());
+			}
+
+			// A complete form still goes through afterwards. Any send wrongly started above would
+			// have begun before this one, so exactly one mail shows that none of them was sent.
+			fillForm();
+			activity.findViewById(R.id.ilet_gonder).performClick();
+			TestSupport.waitFor(() -> activity.isFinishing());
+			MimeMessage[] mails = greenMail.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals(res.getStringArray(R.array.iletisim_email_array)[0], mails[0].getSubject());
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	public void emptyFieldNoNetworkAndFailedSendAreReported() throws Exception {
 		TestSupport.smtpPort();
-		fillForm();
-		((EditText) activity.findViewById(R.id.ilet_konu)).setText("");
+		// index 3 of FIELDS is the subject input
+		fillFormWithout(3);
 		activity.findViewById(R.id.ilet_gonder).performClick();
 		assertEquals(res.getString(R.string.fillemptyboxes), TestSupport.dialogMessage());
 		// The progress layout is never shown when the form is rejected.
